The schema table offers removal on every row: each one gets the remove icon, the delete link and the schema picker, whichever schema it holds. A page that must keep certain schemas in the list has no way to say so, and users are invited to drop or swap entries that have to stay.

Let the page name the schemas that are fixed. Rows holding one of them should still show the schema name but offer no remove icon, no delete link and no picker. Tables for which nothing is named must behave exactly as they do today.

The table decides what a cell offers purely from its column. In getImageAt, column 1 always answers with the context path plus /images/remove_enabled.gif, and rowIdx plays no part in that choice. In getUrlAt, column 1 always answers with a deleteRow link, where the row only supplies the tablerow number. In getOnClickAt, column 0 always answers with a startLov call. So the three things a user can do to a row are offered on all rows alike.

That is fine while every schema in the list is optional. It stops being fine once a page has entries that must stay, because the class has nowhere to record that fact. The constructor takes a data source, a path, a target name and a target type, and none of those says anything about individual rows. A page wanting this today would have to wrap or subclass the table and override three methods consistently.

I want the knowledge to live here, since this class is what turns a row into an icon, a link and a click handler. The smallest useful shape is a set of schema names handed over after construction, one question that tells whether a given row holds one of them, and the three cell methods asking that question before they answer.

The first choice is how to identify a fixed row. Row numbers look tempting because every per-cell method already receives one, but the delete link works by row number too, so removing row 0 probably moves every later row up by one. A stored index would then point at the wrong schema. A name stays right however the rows move, and it is also what a page author knows in advance, so I go by name.

The second choice is where to accept the names. Another constructor argument would disturb existing construction: StreamSetupBean and SchemaDataSource both build this object, and the former passes exactly four arguments. A setter, setFixedSchemas, leaves those calls alone and lets a page supply the names whenever it learns them. It replaces the whole set each time, so passing null or an empty collection makes every row removable again.

The third choice is what a fixed row returns. The icon name hints at a greyed-out counterpart, but I have no evidence that such an image exists, and a broken image would be worse than an empty cell. The methods already answer null for columns with no image, link or handler, so null is the established way of saying there is nothing here. A fixed row uses the same answer, and the renderer probably needs no new case for it.

The picker has to go along with the icon and the link. Choosing a different schema from the list of values on a fixed row would presumably overwrite the name, which removes the entry just as surely as deleting it. Withholding only the remove link would leave the rule half kept, so getOnClickAt consults the same check for column 0.

Take a context path of /em, target db1 of type oracle_database, and two rows: SCOTT in row 0 and SYS in row 1. Today getImageAt(1, 1) gives /em/images/remove_enabled.gif, getUrlAt(1, 1) gives a link ending in event=deleteRow&tablerow=1&target=db1&type=oracle_database, and getOnClickAt(1, 0) gives startLov('excludeSchemaDataSource:0:1','ListSchema'). Once SYS is named as fixed, all three give null. For row 0 the same three calls still give the icon, the link with tablerow=0 and the handler for row 0, because SCOTT is not in the set.

The default must be untouched, and I want that to hold by construction. The field starts as null, and isFixedRow returns false straight away in that case, without reading any cell. SetupController casts the bean's exclude source to this type and never names fixed schemas, so it keeps receiving the same icons, links and handlers, with no additional reads of the underlying source.

Blank names need care. An empty row in an editable table probably carries null or an empty string as its schema. If a caller's collection happened to contain an empty entry, every empty row would suddenly become fixed, which nobody means. So setFixedSchemas skips null and blank entries, and isFixedRow treats a row with no value as not fixed. If a collection holds nothing but blanks, the set ends up empty and no row matches.

Surrounding blanks are trimmed on both sides, since a name may come from a text field and " SYS " plainly means SYS. Letter case is a different matter. The database allows quoted names, so Scott and SCOTT can be two separate schemas, and folding them together could fix a row the page never named. I compare case exactly and say so in the comment. The price is that a caller must give names in the form the table holds them.

The names are copied into a new set instead of keeping the caller's collection. Otherwise a page that reuses or clears its list afterwards would silently change which rows offer removal. The copy is a plain HashSet, using raw collection types, because nothing around it uses generics.

There is a limit worth stating. This governs what the table offers, not what happens when a deleteRow event arrives, which is handled elsewhere, probably in the controller. Whether the schema cell can be typed into also looks like a decision of the page that renders it. Both still have to be checked by whoever first uses this, and the setter's comment makes clear that it concerns only the controls shown. The header comment needs attention too, since it says cells choose their output by column index alone.

Tests should pin down both halves. With no names given, the icon, link and handler strings for a couple of rows must match today's text exactly. With SYS named, the three methods return null for its row and the usual strings for its neighbour, while getDataAt still returns the name. Further cases are a padded name that matches, a name differing only in case that does not, a blank entry that leaves an empty row removable, a caller's list changed afterwards without effect, and a reset with null that brings the controls back.

@@ -1,15 +1,21 @@
 /*
  * Adapts a schema data source into a three-column table: column 0 shows the schema name, column 1
  * a remove link with an icon, and column 2 ("Selected") shows the schema name again. The per-cell
- * methods choose their output by column index. The row index is used to read data, to build the
- * delete URL and to build the list-of-values reference. The context path, target name and target
- * type given to the constructor are built into the generated links and image paths.
+ * methods choose their output by column index, and the link, icon and click handler also depend on
+ * whether the row holds a fixed schema (see setFixedSchemas). The row index is used to read data,
+ * to build the delete URL and to build the list-of-values reference. The context path, target name
+ * and target type given to the constructor are built into the generated links and image paths.
  */
 package oracle.sysman.emo.dist.streams;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 
 import org.apache.log4j.Category;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SchemaUIDataSource extends SimpleTableUIDataSource
 {
@@ -17,6 +23,8 @@
   private String contextPath = null;
   private String targetName = null;
   private String targetType = null;
+  // Names of the schemas whose rows cannot be removed or changed; null when there are none.
+  private Set fixedSchemas = null;
 
   public SchemaUIDataSource(SchemaDataSource ds, String path, String targetName, String targetType)
   {
@@ -29,6 +37,59 @@
 
 
   /**
+   * Names the schemas that have to stay in the table. A row holding one of them still shows the
+   * schema name, but it offers no remove icon, no delete link and no list of values. This only
+   * concerns the controls the table shows; it does not change how a delete event is handled.
+   *
+   * Surrounding blanks are ignored and letter case is significant, since quoted schema names may
+   * differ in case only. Null and blank entries are skipped. The names are copied, and each call
+   * replaces the names given before.
+   *
+   * @param schemas the schema names, or null to make every row removable again
+   */
+  public void setFixedSchemas(Collection schemas)
+  {
+    if(schemas == null || schemas.isEmpty())
+    {
+      this.fixedSchemas = null;
+      return;
+    }
+
+    Set names = new HashSet();
+    Iterator it = schemas.iterator();
+    while(it.hasNext())
+    {
+      Object schema = it.next();
+      if(schema == null)
+        continue;
+
+      // A blank name would match every row that has not been filled in yet.
+      String name = schema.toString().trim();
+      if(name.length() > 0)
+        names.add(name);
+    }
+    this.fixedSchemas = names;
+  }
+
+
+  /**
+   * Tells whether the row holds one of the schemas given to setFixedSchemas. A row without a
+   * schema name is never fixed.
+   */
+  public boolean isFixedRow(int rowIdx)
+  {
+    if(fixedSchemas == null)
+      return false;
+
+    Object schema = getDataAt(rowIdx, 0);
+    if(schema == null)
+      return false;
+
+    return fixedSchemas.contains(schema.toString().trim());
+  }
+
+
+  /**
    * Column 1, the remove icon, gets one alignment code and every other column gets another.
    */
   public int getColumnAlignment(int colIdx)
@@ -94,6 +155,10 @@
       return null;
     else if(colIdx == 1)
     {
+      // A fixed schema has to stay in the table, so its row gets no delete link.
+      if(isFixedRow(rowIdx))
+        return null;
+
       // Only column 1 links anywhere: for row 3 the URL ends in "event=deleteRow&tablerow=3",
       // followed by the target suffix.
       return new StringBuffer()
@@ -107,10 +172,18 @@
     return null;
   }
 
+  /**
+   * Column 1 shows the remove icon, except in the row of a fixed schema. No other column has an
+   * image.
+   */
   public String getImageAt( int rowIdx, int colIdx )
   {
     if(colIdx == 1)
     {
+      // Without a delete link the icon would only mislead.
+      if(isFixedRow(rowIdx))
+        return null;
+
       return ( new StringBuffer()
          .append(contextPath )
          .append("/images/remove_enabled.gif")
@@ -119,10 +192,19 @@
 
     return null;
   }
+
+  /**
+   * Column 0 opens the list of values, except in the row of a fixed schema. No other column has a
+   * click handler.
+   */
   public String getOnClickAt( int rowIdx, int colIdx)
   {
     if (colIdx == 0)
     {
+      // Picking another schema would replace the fixed one, which amounts to removing it.
+      if(isFixedRow(rowIdx))
+        return null;
+
       // For row 2 this builds startLov('excludeSchemaDataSource:0:2','ListSchema'), and only
       // column 0 gets a click handler.
       StringBuffer excRefIdx = new StringBuffer()
